When the main activity is recreated, for example after a rotation or after the system reclaims the process, MainViewSwitcher keeps no record of where the user was. The page on screen and the back history exist only in memory, so a new switcher starts with neither.

Let the switcher's owner save the shown page together with its back history into the activity's instance state, and reopen both later. The owner must be able to tell when there was nothing usable to reopen, so that it can open its normal start page. Existing navigation calls must behave as they do now.

The switcher's navigation state consists of two things: the view that is currently shown, which the page property turns into an integer code, and pageStack, which holds the codes that goBack returns to. Both are ordinary fields of the object. Nothing in the class writes them to a Bundle, so a newly constructed switcher reports page -1 and has an empty history, whatever the user was looking at before.

Android recreates an activity for ordinary reasons, such as a configuration change or a process that was reclaimed in the background. The platform's answer is the instance state Bundle. The views inside the content area cannot use it to bring back the page themselves, because the page has to be inflated before any of its views exist. The switcher is the only object that knows both the code and the history, so saving them belongs here.

Both values are easy to store. The shown page is one Int and the history is a list of Ints, so putInt and putIntArray are enough, and no Parcelable is needed. I convert pageStack with toIntArray, which makes a copy. That matters because a Bundle may stay in the same process without being parcelled. With a copy, pages opened after the save cannot change what was saved.

Saving should do nothing when page is -1, since that code means no view or an unrecognised one. Writing it would give the next activity a page that cannot be opened. With no entry written, the restoring side reads its own default of -1 and treats the state as empty. The two situations, nothing was shown and nothing was ever saved, therefore end in the same result for the caller.

Restoring needs more care than calling setPage with the saved code. The comment in setPage says that an unknown code returns only after the old view has been paused, destroyed and removed. If restoreState relied on that, a bad code would clear the screen, and the caller would not learn of it, because setPage returns nothing. I want to know whether a code can be opened before anything is touched.

At present that knowledge is locked inside the when in setPage, where each branch both picks a layout and inflates it. I move the choice into a private layoutFor, which returns the layout id, or null for an unknown code. setPage then inflates once from that id, and restoreState can ask the same question without side effects on the views. The alternative is a second list of valid codes next to the when, but then adding a page would mean remembering two places.

The move must not change setPage. The lookup stays at the same point, after the inflater is obtained, and a null result still returns from there. The codes 0, 2, 5, 6, 7 and 9 map to the same layouts as before, the inflate arguments are the same, and the cast is still a safe cast to MainView. The existing comment about the unknown code therefore remains true. The documentation of page points at the cases in setPage, so I redirect it to layoutFor.

Take a user who is on page 2 with a pageStack of [0, 5]. Today a recreated activity gets a new switcher with page -1 and an empty pageStack, and its owner opens its usual start page; MainViewModel, for one, opens page 0. With the new functions, saveState stores 2 and [0, 5]. Then restoreState fills pageStack with 0 and 5, opens page 2 and returns true. Going back from there reopens page 5 and leaves [0].

Now take a Bundle that holds the code 3, which no page uses. Passed to setPage today, 3 reaches the else branch and returns with the old content already gone. Passed through restoreState, layoutFor(3) is null, so the function returns false before it clears pageStack or calls setPage. A null Bundle and a Bundle without the page key also give false, the latter because getInt falls back to -1. The Boolean lets the owner open its start page in all three cases.

When restoreState does open a page, it passes false for addToPageStack. The saved history is already complete, and pushing the outgoing page would add an entry that the user never created, -1 in the case of a fresh switcher. It passes true for useScrollState, which matches what the short setPage overload documents as its default. How much of the scroll position really returns depends on the individual views and still has to be checked, so I do not promise it.

I restore the history exactly as it was saved, including any -1 in it. Such an entry probably gets there when the very first page is opened with history enabled, because no view is shown at that moment. Dropping it during a restore would make going back behave differently after a rotation than before it. Whether -1 should be recorded at all is a separate question about setPage, and I leave it alone.

If restoreState is called after a page has already been opened, the saved history replaces the current one. When the saved page happens to be the one already shown, setPage recognises it and does not inflate again, so only pageStack changes. That is fine within one activity. A switcher that outlives its activity would still hold the old view, so the documentation asks for the call to be made on a new switcher, before any page is opened.

The two keys go into a private companion object, so the writer and the reader cannot drift apart. The pair of fixed keys assumes that one activity saves one switcher per Bundle, which is probably the case here. Nothing changes for existing callers: MainViewModel and RedesignedMainHelper keep using setPage, goBack and the lifecycle methods with the same signatures. They gain the new behaviour only once the activity's onSaveInstanceState and onCreate are connected to it, and that wiring lies outside this class.

A test should pin the round trip first: open a few pages, save, restore into a second switcher, and compare page and pageStack. It should then open another page on the first switcher after saving and confirm that the Bundle still holds the old history. The refusals deserve a case each: a null Bundle, an empty one and one with the code 3 must return false and leave pageStack and the shown view untouched. Finally, a case for each code that setPage accepts would guard the move of the layouts into layoutFor.

@@ -4,10 +4,12 @@
  * view, optionally pushes its code onto pageStack, inflates the matching layout into the main
  * ConstraintLayout, then starts the new view and registers refresh listeners. goBack pops
  * pageStack and reopens that page without pushing again. onResume also re-registers the chat and
- * game room listeners.
+ * game room listeners. saveState writes the shown page and pageStack to a Bundle, and restoreState
+ * opens that page again with the same history after the activity has been recreated.
  */
 package com.brinetia.brinetia.viewModel.implementation.main
 
+import android.os.Bundle
 import android.os.Handler
 import java.lang.ref.WeakReference
 import android.os.Looper
@@ -73,7 +75,7 @@
         get() = this.pageStack[this.pageStack.lastIndex]
 
     /**
-     * These codes match the cases in setPage; -1 means no view or an unrecognised one.
+     * These codes match the cases in layoutFor; -1 means no view or an unrecognised one.
      */
     val page: Int
         get() = when (this.currentView) {
@@ -109,6 +111,41 @@
         return true
     }
 
+    /**
+     * Writes the shown page and pageStack to outState, for use in onSaveInstanceState. Writes
+     * nothing while page is -1, because there is no page to come back to.
+     */
+    fun saveState(outState: Bundle) {
+        val shownPage = this.page
+        if (shownPage == -1) {
+            return
+        }
+        outState.putInt(PAGE_KEY, shownPage)
+        // toIntArray copies the codes, so later navigation does not alter the saved history.
+        outState.putIntArray(PAGE_STACK_KEY, this.pageStack.toIntArray())
+    }
+
+    /**
+     * Replaces pageStack with the saved history and opens the saved page. Returns false and changes
+     * nothing when savedState is null or holds no page that can be opened, so the caller can open
+     * its start page instead. Call it on a new switcher, before any page is opened.
+     */
+    fun restoreState(activity: MainActivity, savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedPage = savedState.getInt(PAGE_KEY, -1)
+        // Checked up front because setPage removes the old view before it rejects an unknown code.
+        if (this.layoutFor(savedPage) == null) {
+            return false
+        }
+        this.pageStack.clear()
+        savedState.getIntArray(PAGE_STACK_KEY)?.forEach { this.pageStack.add(it) }
+        // The saved history is already complete, so the outgoing page is not pushed.
+        this.setPage(activity, savedPage, true, false)
+        return true
+    }
+
     override fun onCreate() {
         this.currentView?.onCreate()
     }
@@ -124,6 +161,30 @@
     override fun onResume() {
         this.currentView?.onResume()
         this.registerListeners()
+    }
+
+    // Maps a page code to its layout, or to null when no page uses the code
+    private fun layoutFor(page: Int): Int? = when (page) {
+        0 ->
+            MixlistViewModel.mixlistLayoutId()
+
+        2 ->
+            R.layout.fragment_rewards
+
+        5 ->
+            R.layout.fragment_chat_feed
+
+        6 ->
+            R.layout.activity_profile
+
+        7 ->
+            R.layout.fragment_bonus
+
+        9 ->
+            R.layout.fragment_game_search
+
+        else ->
+            null
     }
 
     fun setPage(activity: MainActivity, page: Int, useScrollState: Boolean, addToPageStack: Boolean) {
@@ -146,28 +207,8 @@
             val inflater = LayoutInflater.from(activity)
             // An unknown code returns from this branch after the old view was already paused,
             // destroyed and removed.
-            this.currentView = when (page) {
-                0 ->
-                    inflater.inflate(MixlistViewModel.mixlistLayoutId(), mainLayout, false) as? MainView
-
-                2 ->
-                    inflater.inflate(R.layout.fragment_rewards, mainLayout, false) as? MainView
-
-                5 ->
-                    inflater.inflate(R.layout.fragment_chat_feed, mainLayout, false) as? MainView
-
-                6 ->
-                    inflater.inflate(R.layout.activity_profile, mainLayout, false) as? MainView
-
-                7 ->
-                    inflater.inflate(R.layout.fragment_bonus, mainLayout, false) as? MainView
-
-                9 ->
-                    inflater.inflate(R.layout.fragment_game_search, mainLayout, false) as? MainView
-
-                else ->
-                    return
-            }
+            val layout = this.layoutFor(page) ?: return
+            this.currentView = inflater.inflate(layout, mainLayout, false) as? MainView
             (this.currentView as? TouchCaptureConstraintLayout)?.touchCaptureEnabled = false
             // currentView is null when the inflated root is not a MainView, and this cast then
             // throws.
@@ -200,4 +241,10 @@
     fun updateGames() {
         (this.currentView as? GamesView)?.refreshGames()
     }
+
+    private companion object {
+        // Bundle keys shared by saveState and restoreState
+        const val PAGE_KEY = "main_view_switcher_page"
+        const val PAGE_STACK_KEY = "main_view_switcher_page_stack"
+    }
 }
